Some robot models lack a feature that the "more" screen lists, such as the mop change reminder. A model's subclass can only leave such a row out by rebuilding the list, and the guide hints keep their fixed positions, so they then point at the wrong rows. A model should be able to say, by row key, which rows it does not have. Those rows should disappear, the breakpoint and do-not-disturb hints should follow their rows or vanish with them, and no empty section or stray divider should remain. Models that say nothing must look exactly as today.

The row list is one fixed sequence: a divider, six feature rows beginning with clean_speed, another divider, six more rows from worklog to robot_info, a third divider, and findme. That makes sixteen entries, all added unconditionally. The method is protected, so a subclass for a model without some feature can only replace the sequence or take the finished list and pull something out of it by index.

The guide hints make that worse. They are built with the literal numbers 4 and 5, which are right only while break_point and dndmode sit at exactly those places. The comment above them admits that reordering the rows means updating the numbers too. Leaving out any row ahead of them has the same effect, and nothing in the code connects the two methods.

Take a model without mop_change_remind. If its subclass removes that row today, break_point moves to 3 and dndmode to 4, while the hints stay at 4 and 5. The breakpoint hint then lands on the do-not-disturb row and the do-not-disturb hint lands on appointment. With the new behaviour the subclass answers false for mop_change_remind, the rows settle at 3 and 4, and the hints are created with 3 and 4. When nothing is left out, the positions come out as 4 and 5, the same as now.

I want the choice expressed as a question about a key, because the keys are already the common vocabulary here: the rows use them, and the comment says they line up with the entries that getDataMap puts in the cache. So isRowSupported takes a key and returns true by default, and a subclass overrides it for the few keys it lacks. A list of indexes to drop would be shorter, but it would repeat the fragility I am trying to remove.

The filtering has to happen while the list is being built. Once a MoreItem sits in the list it is held as a ListItem, and I do not want to rely on that type offering its key back. Passing the key alongside the row to a small private addRow keeps the decision where the key is known, at the cost of writing the key twice on each line. The item object for an omitted row is still constructed and then dropped, which should be harmless since it only receives a layout id, strings and class references.

addRow is also the natural place to learn positions, because the size of the list just before the add is the index the row will get. I record that in a map from key to position and have the hints read it. Counting the supported rows ahead of break_point inside the guide method would avoid the map, but it would restate the row order in a second place, which is the coupling that makes the present numbers brittle. The map is cleared at the start of each build so that a second build does not inherit old positions.

The hints may be requested before anyone has asked for the rows, so the guide method calls getMoreList first. The field comment says the result is stored on the first call and reused afterwards, so this only moves the building earlier and does not produce a second list. A subclass whose row building depends on something prepared later could notice the earlier call; that is probably rare, but it is worth checking in existing subclasses.

Subclasses that already return a list of their own need care. They never pass through addRow, so the map holds nothing for break_point or dndmode. For them I keep 4 and 5 as fallbacks, so they receive the same hint positions as today. A subclass that calls the parent method and then rearranges the result also keeps what it has now, because the recorded positions are those of the parent's sequence. I prefer that to guessing at its intent.

Dividers need their own rule once rows can vanish. If every row from worklog to robot_info were left out, two dividers would stand next to each other, and without findme the list would end on a divider. So a divider is skipped when the list already ends with one, and a trailing one is removed at the end. Leaving out only findme therefore gives fourteen entries ending with robot_info, where merely skipping that one add would give fifteen with a dangling divider. If every row is refused, the list is empty.

The hints keep their own arguments: TOP and false for the breakpoint, BOTTOM and true for do-not-disturb. If one row is missing, its hint is not created and the other is passed on unchanged. I do not know from this code whether the final boolean depends on the hint being the last of the sequence, so that has to be checked before a model drops dndmode. The same goes for a model that drops both rows, since the guide then receives an empty list.

Two limits belong in the comment on the new method. The answer for a key has to stay the same for the life of the page, because the rows are kept after the first build while the hint check asks again; a key that flips from false to true would have no recorded position and would fall back to a wrong number. Leaving out a row also does not withdraw its config object, since other screens may still read it, and the request concerns what the list shows.

A test should first pin the default: sixteen entries, with hints at 4 and 5. Next comes a subclass refusing mop_change_remind, with hints at 3 and 4, asked for its hints before its rows so that the early build is covered. Refusing break_point should leave a single hint, for dndmode, at 4. Refusing findme should give fourteen entries, and refusing the whole middle section should leave a single divider before findme. Last, a subclass with a wholly separate list should still get 4 and 5.

@@ -5,7 +5,7 @@
  * object per feature, under the same string keys the rows use (water_yield, clean_speed, worklog,
  * appointment, consumables, robot_info, rename), and puts guide items under more_list. The
  * protected factory methods let a subclass replace a single config or the whole row list without
- * touching the rest.
+ * touching the rest, and isRowSupported lets it leave out single rows.
  */
 package com.obrinex.robot.robot.cleancontrol;
 
@@ -80,6 +80,9 @@
      */
     protected ArrayList<ListItem> listItems;
 
+    /** Position of each row added by the latest buildListItems run, by row key. */
+    private final HashMap<String, Integer> rowPositions = new HashMap<>();
+
     public MoreMainPage(Context context, IOTDeviceInfo iOTDeviceInfo) {
         // The device and robotAd fields are inherited. robotAd must be filled here because
         // createWorkLogConfig reads robotAd.getRobotType() later.
@@ -108,17 +111,20 @@
     }
 
     /**
-     * The numbers 4 and 5 match the zero-based positions of the break_point and dndmode rows in
-     * buildListItems: 0 divider, 1 clean_speed, 2 water_yield, 3 mop_change_remind, 4 break_point,
-     * 5 dndmode. Reordering those rows means updating these numbers too.
+     * Each hint takes the position its row got in buildListItems, and a row that is left out gets
+     * no hint. 4 and 5 are used only when a subclass replaces buildListItems with its own list.
      */
     protected ArrayList<BaseListItem> createGuideItems(){
         ArrayList< BaseListItem> guideItems = new ArrayList<>();
+        // The rows must be built first, because that fills rowPositions.
+        getMoreList();
 
         // The hint for the breakpoint row uses InfoPlace.TOP and the last argument false; the DND
         // hint below uses BOTTOM and true.
-        guideItems.add(new BaseListItem(4, "guid_breakpoint_hint",MoreUIScriptBuilder.InfoPlace.TOP,false));
-        guideItems.add(new BaseListItem(5, "guid_dnd_hint",MoreUIScriptBuilder.InfoPlace.BOTTOM,true));
+        if(isRowSupported("break_point"))
+            guideItems.add(new BaseListItem(guidePosition("break_point",4), "guid_breakpoint_hint",MoreUIScriptBuilder.InfoPlace.TOP,false));
+        if(isRowSupported("dndmode"))
+            guideItems.add(new BaseListItem(guidePosition("dndmode",5), "guid_dnd_hint",MoreUIScriptBuilder.InfoPlace.BOTTOM,true));
 
         return guideItems;
     }
@@ -155,34 +161,70 @@
     }
 
     /**
-     * Row order here is display order, and createGuideItems relies on it. Each MoreItem takes a
+     * Row order here is display order, and addRow records each position. Each MoreItem takes a
      * layout, a key, an item view-model class, a target activity, a text key and a view-model or
      * presenter class. The keys line up with the entries getDataMap puts in the cache.
      */
     protected  ArrayList<ListItem> buildListItems(){
         ArrayList<ListItem> tempItems = new ArrayList<>();
-        // Divider rows pass null for everything except the layout and the "divider" key.
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_divider,"divider",null,null,null,null));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_string_jump,"clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedVMProt.class));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_string_jump,"water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_string_jump,"mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", EcoMopRemindPresenter.class));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_string_jump,"break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_string_jump,"dndmode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class));
+        rowPositions.clear();
+        addDivider(tempItems);
+        addRow(tempItems,"clean_speed",new MoreItem(R.layout.more_v1_listitem_string_jump,"clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedVMProt.class));
+        addRow(tempItems,"water_yield",new MoreItem(R.layout.more_v1_listitem_string_jump,"water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVMProt.class));
+        addRow(tempItems,"mop_change_remind",new MoreItem(R.layout.more_v1_listitem_string_jump,"mop_change_remind", ItemMopChangeRemind.class, MopChangeRemindAcivity.class, "robotlanid_10182", EcoMopRemindPresenter.class));
+        addRow(tempItems,"break_point",new MoreItem(R.layout.more_v1_listitem_string_jump,"break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVMProt.class));
+        addRow(tempItems,"dndmode",new MoreItem(R.layout.more_v1_listitem_string_jump,"dndmode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVMProt.class));
         // The "simple_jump" rows use the generic CommonStringVM, while the "string_jump" rows use
         // a dedicated item class per feature.
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_simple_jump,"appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVMProt.class));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_divider,"divider",null,null,null,null));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_simple_jump,"worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVMProt.class));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_simple_jump,"consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", LifeSpanVMProt.class));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_string_jump,"deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVMProt.class));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_string_jump,"rename", ItemRename.class, RenameActivity.class, "rename", RenameVMProt.class));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_simple_jump,"user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_string_jump,"robot_info", ItemRobotInfo.class, RobotInfoActivity.class, "robot_info", RobotInfoVMProt.class));
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_divider,"divider",null,null,null,null));
+        addRow(tempItems,"appointment",new MoreItem(R.layout.more_v1_listitem_simple_jump,"appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVMProt.class));
+        addDivider(tempItems);
+        addRow(tempItems,"worklog",new MoreItem(R.layout.more_v1_listitem_simple_jump,"worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVMProt.class));
+        addRow(tempItems,"consumables",new MoreItem(R.layout.more_v1_listitem_simple_jump,"consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", LifeSpanVMProt.class));
+        addRow(tempItems,"deebot_voice",new MoreItem(R.layout.more_v1_listitem_string_jump,"deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVMProt.class));
+        addRow(tempItems,"rename",new MoreItem(R.layout.more_v1_listitem_string_jump,"rename", ItemRename.class, RenameActivity.class, "rename", RenameVMProt.class));
+        addRow(tempItems,"user_menu",new MoreItem(R.layout.more_v1_listitem_simple_jump,"user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
+        addRow(tempItems,"robot_info",new MoreItem(R.layout.more_v1_listitem_string_jump,"robot_info", ItemRobotInfo.class, RobotInfoActivity.class, "robot_info", RobotInfoVMProt.class));
+        addDivider(tempItems);
         // The findme row uses the command layout with no target activity and no view-model class,
         // unlike every other non-divider row.
-        tempItems.add(new MoreItem(R.layout.more_v1_listitem_command,"findme", ItemFindMe.class, null, "find_robot", null));
+        addRow(tempItems,"findme",new MoreItem(R.layout.more_v1_listitem_command,"findme", ItemFindMe.class, null, "find_robot", null));
+        if(endsWithDivider(tempItems))
+            tempItems.remove(tempItems.size() - 1);
         return tempItems;
+    }
+
+    /**
+     * Override to leave out the row with the given key on models without that feature. The answer
+     * for a key must not change during the life of the page. The row's config stays in getDataMap.
+     */
+    protected boolean isRowSupported(String key){
+        return true;
+    }
+
+    private int guidePosition(String key, int fallback){
+        Integer position = rowPositions.get(key);
+        return position == null ? fallback : position;
+    }
+
+    private void addRow(ArrayList<ListItem> rows, String key, ListItem row){
+        if(!isRowSupported(key))
+            return;
+        rowPositions.put(key, rows.size());
+        rows.add(row);
+    }
+
+    // Adds nothing when the section before it turned out empty.
+    private void addDivider(ArrayList<ListItem> rows){
+        if(endsWithDivider(rows))
+            return;
+        rowPositions.put("divider", rows.size());
+        // Divider rows pass null for everything except the layout and the "divider" key.
+        rows.add(new MoreItem(R.layout.more_v1_listitem_divider,"divider",null,null,null,null));
+    }
+
+    private boolean endsWithDivider(ArrayList<ListItem> rows){
+        Integer position = rowPositions.get("divider");
+        return position != null && position == rows.size() - 1;
     }
 
     private SpeedOptions createSpeedOption(){
